When a further page of ministers fails to load, the screen throws away the list the user is already reading and shows the no-internet view. There is no way to try again from there without leaving the screen. A failed first load whose error has no message is worse, because it can leave a blank list with no sign of failure.

Ministers already loaded should stay visible when another page fails, with progress and a retry control at that end of the list. Any failure that leaves nothing to show should bring up the no-internet view, and tapping it should repeat the failed load.

The load-state listener merges three different failures into one value. It takes the first `LoadState.Error` it finds, looking at `append`, then `prepend`, then `refresh`, and from then on only the message of that error matters. By the time the `when` runs, the information about which load failed is gone. That is the cause of the main problem, because a failed refresh and a failed extra page deserve different screens.

Take a list of 20 ministers where the next page fails with the message "timeout". `refresh` is `NotLoading`, so the line above the `when` first makes `contactRecyclerView` visible. The loading branch and the hostname branch do not match, and the empty branch needs `append` to be `NotLoading`, so it does not match either. The message is not empty, so the `else` branch hides the list and shows `noInternet`. The 20 items are still in the adapter, but the user can no longer see them.

The opposite mistake happens with an error that has no message. Suppose the first refresh fails with a null message, the adapter holds zero items and `append` has not reached the end. The branch that tests `isNullOrEmpty()` treats this like the absence of an error and makes `contactRecyclerView` visible. The user gets a blank area that looks neither failed nor empty.

I therefore want the decision to rest on the kind of load and on whether there are items, not on message text. A failed refresh replaces the list. A failed append or prepend does so only when `adapter.itemCount` is 0, because then there is nothing worth keeping on screen. The hostname phrase can go, since both the hostname branch and the `else` branch end in the same `noInternet` view anyway.

With this rule the first example gives `pageFailed` true and `listFailed` false, because `itemCount` is 20. The empty branch still does not match, so the final branch shows `contactRecyclerView`. In the second example `refresh` is an error, so `listFailed` is true and the user sees `noInternet` whether or not the exception has a message.

Keeping the list visible is not enough by itself. In Paging, a load that ended in an error stays failed until `retry()` is called, so a list that silently stops at item 20 would only hide the problem. The failure has to appear where the missing page would have been, together with a control that repeats the load.

Paging has a ready place for this: a `LoadStateAdapter` joined to the paging adapter. I attach one at each end through `withLoadStateHeaderAndFooter`, so the header follows `prepend` and the footer follows `append`. I considered retrying automatically when the user scrolls to the end, but that would give no sign that anything had failed. I also considered a message over the list, but it would disappear while the gap remained.

The row itself is small. It holds a `ProgressBar`, visible while the page is loading, and an `ImageButton`, visible after an error, whose click calls `adapter.retry()`. I build it in code, because the change is meant to stay in this one file and a new layout would not. For the same reason the button uses a platform icon. It has no spoken label yet, because that needs a translated string resource, and it should get one as a follow-up.

The full-screen case needs a way out as well. A click listener on `binding.noInternet.root` calls the same `adapter.retry()`. After a failed refresh, the retry moves `refresh` to `Loading`, and the first branch of the `when` then shows the progress bar as it does for any refresh. If the included layout has a clickable child of its own, that child would take the tap first, so this still has to be checked against the layout.

The five branches each set the same four visibilities by hand, and the line above the `when` sets one of them once more. I would rather have a single `showOnly` function that receives the view to show and compares it with each of the four by identity. Every branch then states one fact, and no branch can forget to hide a view. The early assignment to `contactRecyclerView` becomes redundant and goes away.

The branch order needs some care. A running refresh still comes first and hides any error. Then comes `listFailed`, and after it the empty state. At present an error other than the hostname one can lose to the empty state when `append` has reached its end and there are zero items, for example after a failed prepend with the message "timeout". With the new order the failure wins, which is more honest, since an incomplete load cannot prove that there are no ministers.

One edge case is an append that fails before any item has arrived. `itemCount` is 0, so `noInternet` appears. A tap starts the append again, `refresh` stays `NotLoading`, and the last branch shows the list, where the footer displays its progress bar. The user therefore still gets feedback. The extra rows do not disturb the check either, because `itemCount` is read from the ministers adapter and not from the joined one.

The RecyclerView now receives the joined adapter instead of `adapter` itself, while `submitData` and the listener keep using `adapter`. The header shifts absolute positions by one while it is visible. A click handler in `MinistriesAdapter` that relied on absolute positions would then pick the wrong row. It probably works from the bound item or the binding position, but that is worth confirming. The signature of `listener()` stays as it is, and its comment has to describe the new rule.

A test should drive the adapter with a paging source that can be made to fail. It should pin down that a failed second page leaves `contactRecyclerView` visible with a retry button at the end, and that a click there loads the page. It should also check that a first load failing with a null message shows `noInternet`, and that a tap on that view leads to the list once the source succeeds. Finally, a successful load with zero items and no further pages must still show `emptyState`.

@@ -2,10 +2,18 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -51,8 +59,14 @@
         // not need the attachment.
         ministers()
 
-        // Set adapter to RecyclerView
-        binding.contactRecyclerView.adapter = adapter
+        // Set adapter to RecyclerView, with a loading/retry row at each end
+        binding.contactRecyclerView.adapter =
+            adapter.withLoadStateHeaderAndFooter(PageStateAdapter(), PageStateAdapter())
+
+        // Tapping the no-internet view repeats the failed load
+        binding.noInternet.root.setOnClickListener {
+            adapter.retry()
+        }
 
         // Handle back navigation
         binding.toolbar.setNavigationOnClickListener {
@@ -91,39 +105,30 @@
 
     /**
      * Adds a load state listener to the adapter to control UI visibility based on loading status.
+     * Items that are already loaded stay visible when a further page fails.
      */
     fun listener() {
         lifecycleScope.launchWhenCreated {
-            // Runs on every load-state change of the adapter. Only the first Error found is
-            // examined, checked in the order append, prepend, refresh.
+            // Runs on every load-state change of the adapter.
             adapter.addLoadStateListener { loadState ->
-                val error = loadState.append as? LoadState.Error
-                    ?: loadState.prepend as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-
-                // Show list only if refresh is not loading and has no error
-                binding.contactRecyclerView.isVisible = loadState.refresh is LoadState.NotLoading
-
-                // Branch order decides precedence: a running refresh hides any error, the hostname
-                // error beats the empty state, and the empty state is only reached when no such
-                // error is present. Every branch also overrides the visibility set just above.
+                // A failed refresh always replaces the list. A failed append or prepend does so
+                // only while there are no items to keep on screen.
+                val pageFailed = loadState.append is LoadState.Error ||
+                        loadState.prepend is LoadState.Error
+                val listFailed = loadState.refresh is LoadState.Error ||
+                        (pageFailed && adapter.itemCount == 0)
+
+                // Branch order decides precedence: a running refresh hides any error, and an error
+                // that leaves nothing to show beats the empty state.
                 when {
                     // When refreshing, show progress bar and hide others
                     loadState.refresh is LoadState.Loading -> {
-                        binding.progressBar.isVisible = true
-                        binding.contactRecyclerView.isVisible = false
-                        binding.emptyState.isVisible = false
-                        binding.noInternet.root.isVisible = false
-                    }
-
-                    // Handle DNS (no internet) error
-                    error?.error?.message?.contains("No address associated with hostname") == true -> {
-                        // Matched by message text, so only a lookup failure whose message holds
-                        // this exact phrase lands here.
-                        binding.progressBar.isVisible = false
-                        binding.contactRecyclerView.isVisible = false
-                        binding.noInternet.root.isVisible = true
-                        binding.emptyState.isVisible = false
+                        showOnly(binding.progressBar)
+                    }
+
+                    // Nothing usable to show: offer the no-internet view, which retries on tap
+                    listFailed -> {
+                        showOnly(binding.noInternet.root)
                     }
 
                     // Handle pagination completed but list is empty
@@ -132,33 +137,28 @@
                             adapter.itemCount == 0 -> {
                         // Shown only once append has finished with no more pages and the adapter
                         // still holds zero items.
-                        binding.progressBar.isVisible = false
-                        binding.contactRecyclerView.isVisible = false
-                        binding.emptyState.isVisible = true
-                        binding.noInternet.root.isVisible = false
-                    }
-
-                    // No error message: show the list
-                    error?.error?.message.isNullOrEmpty() -> {
-                        // Reached when no Error state is present or the chosen error carries a
-                        // null or empty message.
-                        binding.progressBar.isVisible = false
-                        binding.contactRecyclerView.isVisible = true
-                        binding.noInternet.root.isVisible = false
-                        binding.emptyState.isVisible = false
-                    }
-
-                    // Any other error message: show the no-internet view
+                        showOnly(binding.emptyState)
+                    }
+
+                    // Show the list; a loading or failed page has its own row at the list's end
                     else -> {
-                        // Any other error message reuses the no-internet view.
-                        binding.emptyState.isVisible = false
-                        binding.progressBar.isVisible = false
-                        binding.contactRecyclerView.isVisible = false
-                        binding.noInternet.root.isVisible = true
+                        showOnly(binding.contactRecyclerView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows one of the four content views and hides the other three.
+     *
+     * @param content The view to show.
+     */
+    private fun showOnly(content: View) {
+        binding.progressBar.isVisible = content === binding.progressBar
+        binding.contactRecyclerView.isVisible = content === binding.contactRecyclerView
+        binding.emptyState.isVisible = content === binding.emptyState
+        binding.noInternet.root.isVisible = content === binding.noInternet.root
     }
 
     /**
@@ -178,4 +178,37 @@
     private fun setupTabs() {
     }
 
+    /**
+     * Row at an end of the list: progress while a page loads, a retry button after it fails.
+     */
+    private inner class PageStateAdapter : LoadStateAdapter<PageStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder {
+            val holder = PageStateHolder(LinearLayout(parent.context))
+            holder.retryButton.setOnClickListener { adapter.retry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
+    private class PageStateHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val retryButton = ImageButton(row.context)
+
+        init {
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progress)
+            row.addView(retryButton)
+        }
+    }
+
 }// End of MinistriesResolutionIssuedByActivity class
